The restore and system update wizard pages report progress through this view, and that work runs on long-lived operations that probably happen off the Swing event thread. Every setter touches its label or progress bar directly on whatever thread calls it. Swing components are not thread-safe, so status text, file and folder names, info text and the progress bar can repaint inconsistently, lose updates or fail intermittently. The setters should be safe to call from any thread and still show updates in the order they were made. Calls made on the event thread should behave as they do today.

Each of the six setters in this view forwards its argument straight to a Swing component. `setStatus`, `setFileName`, `setFolderName` and `setInfo` call `setText` on their labels, and `setProgressValue` and `setIndeterminate` call through to the `JProgressBar`. Nothing checks which thread is running when that happens. Swing's rule is that components, once realised, are read and changed only on the event dispatch thread. `JLabel.setText` fires a property change and schedules revalidation and repaint. `JProgressBar.setValue` updates its model and fires change events to listeners. All of that runs on the caller's thread.

The callers drive these setters from their restore and system update sequences. They connect to the device, fetch the projects list, then step the bar forward with values such as `current + Math.min(step, ((val*step)/100))`, and they toggle indeterminate mode around slow phases. Work like that is almost certainly done on a background thread, because otherwise the wizard would freeze while the device is busy. So the view is probably being updated from a worker thread most of the time. That is a real defect in this class, since the class is the thing that owns the components. Layout and paint can interleave with half-applied text changes. Listeners on the bar's model get called off the event thread. Look-and-feel code such as the indeterminate animation timer can see an inconsistent state.

The fix belongs here rather than in every caller. The two descriptors would otherwise each have to wrap every one of their calls, and any future caller would have to remember to do the same. The view's public contract is a handful of plain setters, and it can guarantee that those setters are safe from any thread. Nothing about the callers has to change.

The mechanism is a small private helper that takes a `Runnable`. It checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on the event thread, it runs the update directly. Otherwise it hands the update to `SwingUtilities.invokeLater`. Each setter wraps its one component call in an anonymous `Runnable` and passes it to the helper. The parameters become `final` so the inner class can capture them. That change is source- and binary-compatible for callers, because a `final` parameter is invisible outside the method.

I considered always calling `invokeLater`, even on the event thread. It is simpler, but it would change behaviour for any caller already on the event thread. Today a `setStatus` made there takes effect immediately, and code right after it could rely on that, for example by reading the label or showing a dialog that expects the new text. Running directly on the event thread keeps that behaviour exactly.

I also considered `invokeAndWait`. It would keep the worker strictly in step with the display. However, it blocks the worker on every tick of the bar and throws checked `InterruptedException` and `InvocationTargetException` that the setters would have to handle or leak. It can also deadlock if the event thread is ever waiting on the worker, for example a wizard button handler that joins the operation. A progress view does not need that synchronisation. It only needs the last value shown, shown correctly.

Ordering matters, because callers issue sequences like `setIndeterminate(true)`, then later `setIndeterminate(false)` and `setProgressValue(...)`, or `setProgressValue(100)` followed by `setStatus("System update finished.")`. `invokeLater` runs runnables in the order they were posted, so updates from one worker thread keep their order. A mix of direct runs on the event thread and queued runs from a worker could in principle reorder across threads. But that is a race the callers would already have today, and the view cannot resolve it without a notion of which update is newer. I leave it alone.

The captured values are plain `String`, `int` and `boolean`, so capturing them is safe. Strings are immutable, and the primitives are copied when the anonymous class is created. `setFolderName` keeps building its text as `"in " + folderName`. I move that expression inside the runnable, which makes no difference to the result because the captured `folderName` does not change. A `null` folder name still shows "in null", exactly as now. That is a separate question and not part of this fix.

Take an example. A worker calls `setProgressValue(50)`, coming from `current = 40`, `step = 20` and `val = 50`, so `40 + Math.min(20, (50*20)/100)` is `40 + 10`. Under the present lines, `jpbProgress.setValue(50)` runs on the worker, mutating the bar's model and firing its change event there while the event thread may be painting the bar. Under the new lines, the worker posts a runnable holding 50 and returns at once. The event thread later calls `jpbProgress.setValue(50)`, and the bar shows 50% with all listener and paint work on the right thread. A second example: `setStatus("Connecting...")` called from a button handler already on the event thread. Before and after, the label text is "Connecting..." as soon as the call returns, because the helper runs the update directly in that case.

Construction and `initView` are untouched. The descriptors probably build the view while setting up the wizard panel, on the event thread, before the component is shown, and creating unrealised components is permitted anyway. `getView` just returns the panel and needs nothing. The only new import is `javax.swing.SwingUtilities`. The existing javadoc on each setter still describes what it does, so no comment becomes false. The helper gets its own short javadoc in the same style.

A test should pin down both paths. From a plain thread, call `setStatus("x")`, `setProgressValue(30)` and `setIndeterminate(true)`, then `SwingUtilities.invokeAndWait` a no-op to drain the queue. Then, on the event thread, assert that the status label reads "x", the bar's value is 30 and it is indeterminate. From inside `invokeAndWait`, call `setInfo("y")` and assert immediately, in the same runnable, that the info label reads "y", which proves event-thread calls stay synchronous. A sequence of `setProgressValue(10)`, `setProgressValue(20)` and `setProgressValue(100)` from one worker should leave the bar at 100 once the queue is drained, which confirms that order is preserved.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressView {
 
@@ -68,47 +69,90 @@
 	 * set the status which describes current action
 	 * @param status
 	 */
-	public void setStatus(String status) {
-		jlblStatus.setText(status);
+	public void setStatus(final String status) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				jlblStatus.setText(status);
+			}
+		});
 	}
 
 	/**
 	 * sets current file name
 	 * @param fileName
 	 */
-	public void setFileName(String fileName) {
-		jlblFname.setText(fileName);
+	public void setFileName(final String fileName) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				jlblFname.setText(fileName);
+			}
+		});
 	}
 
 	/**
 	 * sets current folder name
 	 * @param folderName
 	 */
-	public void setFolderName(String folderName) {
-		jlblDir.setText("in " + folderName);
+	public void setFolderName(final String folderName) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				jlblDir.setText("in " + folderName);
+			}
+		});
 	}
 
 	/**
 	 * sets some information if needed
 	 * @param info
 	 */
-	public void setInfo(String info) {
-		jlblInfo.setText(info);
+	public void setInfo(final String info) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				jlblInfo.setText(info);
+			}
+		});
 	}
 
 	/**
 	 * sets the progress value of progress bar
 	 * @param value
 	 */
-	public void setProgressValue(int value) {
-		jpbProgress.setValue(value);
+	public void setProgressValue(final int value) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				jpbProgress.setValue(value);
+			}
+		});
 	}
 
 	/**
 	 * sets indeterminate state of progress bar
 	 * @param indeterminate
 	 */
-	public void setIndeterminate(boolean indeterminate) {
-		jpbProgress.setIndeterminate(indeterminate);
+	public void setIndeterminate(final boolean indeterminate) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				jpbProgress.setIndeterminate(indeterminate);
+			}
+		});
+	}
+
+	/**
+	 * runs the given update on the Swing event dispatch thread, directly if the
+	 * caller is already on it, otherwise queued after earlier updates
+	 * @param update
+	 */
+	private void runOnEdt(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 }
